Several kinds of this converter come in pairs that apply one rule, but each pair writes the rule out twice. Kinds 7 and 8 each copy the non-null items of a list. Kinds 15 and 17 each wrap a string only when it is present. Kinds 20 and 21 each blank or mask debug-log text. Kinds 2 and 4 each spell out the same failure string. A fix to one copy can easily miss the other. Each shared rule should live in one place. Every kind must still return exactly what it returns today and throw the same exceptions.

The converter is one big switch on the kind fixed at construction. Most branches are one line, but a few are full copies of a neighbour. Case 7 casts its argument to a list of H8, walks it with a typed for-each, and adds every non-null element to a fresh ArrayList. Case 8 does the same thing with Nl and different variable names. Case 15 and case 17 each cast the argument to String, return a new or built from that string when it is non-null, and return null otherwise. The two differ only in the tag, 5 or 6. Cases 20 and 21 read field a or field b of a Tt. Each returns an empty string when TextUtils.isEmpty is true and the literal "fakeForAdDebugLog" when AdDebugLogFlags.isFakeEnabled() is true. Otherwise it returns the text. Cases 2 and 4 each end with the literal "failure_click_attok".

None of this is wrong today. The weakness is that each rule lives in two places that nothing ties together. The comment above case 20 even has to tell the reader that kind 21 "applies the same rule to field b", because the code can't say so. If someone changes the masking rule, for example by switching the placeholder or adding a second flag, and touches only case 20, the two kinds quietly disagree. The same goes for the attestation failure string. Kind 2 returns it after recording an error when n8.i.s() yields true, and kind 4 returns it directly. The comment on kind 2 promises the two strings are the same, but only by convention.

I want each shared rule written once, with the paired kinds reduced to a call that differs only in what really differs. That covers the element type, the tag, or the field read. This reworks a good part of apply, but every kind must keep its results and its failures.

For the null-dropping pair, the naive helper would take a List<?> and skip nulls. That would change behaviour in one subtle way. The present typed for-each over List<H8> casts every element to H8 as it is fetched. So a list that holds an element of some other type fails with ClassCastException today, even though the cast in the branch is unchecked. A helper that loops over Object would accept such an element silently. So the helper takes the element class as well, and calls elementType.cast(item) on each element before the null test. Class.cast lets null through and throws ClassCastException for a non-null element of the wrong type. That matches the typed loop, including the order: cast first, then the null check. Case 7 passes H8.class and case 8 passes Nl.class. Both keep the outer (List<?>) cast, so a non-list argument still fails there. A null argument still fails with NullPointerException once the loop asks for the iterator.

For example, take kind 7 and a list [a, null, b] where a and b are H8 values. The present lines return a new ArrayList [a, b], and the new lines return a new ArrayList [a, b] built in the same order. An empty list gives an empty ArrayList both times. The result is still a fresh ArrayList<Object>, so whoever casts it later sees the same runtime type.

For kinds 15 and 17, the helper receives the already-cast String and the tag. It returns new or(id, tag) when the string is non-null and null otherwise. Kind 15 passes 5 and kind 17 passes 6. The cast stays in the branch, so a non-String argument still throws ClassCastException there. With "abc", kind 15 gives an or built from "abc" with tag 5, before and after. With null, both versions return null. Kind 14 stays as it is. It deliberately wraps even a null string, which is the difference the comment above the three branches points out, so it must not use the guarded helper. Kinds 12 and 13 build tag 3 in their own way and are not one of the paired copies, so I leave them alone.

For the masking pair, the helper takes the text itself, and each branch reads its own field: ((Tt) arg).a in case 20 and ((Tt) arg).b in case 21. The call order inside the helper has to stay as it is. TextUtils.isEmpty is checked first, and AdDebugLogFlags.isFakeEnabled() is consulted only for non-empty text. That way the flag is never read for empty input, just as in the present ternary. With a Tt whose a is "", kind 20 returns "" today and will still return "". With a = "collector-1" and the fake flag on, it returns "fakeForAdDebugLog" today. It will return the same text through a private constant that now holds the placeholder. With the flag off it returns "collector-1". A null Tt still fails with NullPointerException at the field read in the branch. I rewrite the comment above case 20 so that it says the rule lives in the helper, and that kinds 20 and 21 differ only in the field they read.

The failure string becomes a private static final constant that both case 2 and case 4 return. The placeholder becomes a second constant beside it. Both are private, so nothing outside the class can start to depend on them, and the values are copied exactly. Any stored or server-side meaning of these strings is unaffected. Case 2 keeps its guarded recordError call and its tracker key as they are. Only the return expression changes. The comment on case 2 that promises the same string as kind 4 stays true and is now enforced by the code.

I considered two other approaches. One is to make kind 8 delegate to a kind-7 instance, the way kind 24 builds a kind-25 mapper. That would tie the pair together, but it would lose the element-type check for Nl, and it would hide a plain list filter behind the kind dispatch. The other is to merge the paired case labels into fall-through groups that switch on this.a again inside. That saves a few lines but puts a second dispatch inside the first, which is harder to read than a named helper with its own parameters. Private static helpers keep the switch flat and make each branch show its one distinguishing value.

The public surface stays the same. The field a, the constructor, and apply keep their signatures. Every kind, including those that reach the default branch, still maps as before. Kind 24 still builds its kind-25 mapper per call. Sharing that instance would be a separate kind of change, so I leave it alone. The helper that returns or from a method is fine even though the type name is lower case. Apply returns Object, so the branches that return its result compile unchanged. No new imports are needed. ArrayList, List, TextUtils and AdDebugLogFlags are already imported.

The tests should check that each pair agrees and that the edge cases are unchanged. For kinds 7 and 8, a list with interleaved nulls should keep order and drop only the nulls. An empty list should give an empty list. A list holding an element of the wrong class should still throw ClassCastException. For kinds 15 and 17, a null string should give null, and a present string should give a wrapped value with tags 5 and 6. For kinds 20 and 21, the tests should cover null, empty and non-empty text with the fake flag on and off. They should also confirm that the two kinds read a and b respectively. Finally, a test should check that kinds 2 and 4 return the identical string, and that kind 2 still returns it whether or not recording happens.

@@ -24,6 +24,12 @@
 public final class I1 implements ex {
     public final int a;
 
+    /** Returned by kinds 2 and 4 whenever click-url attestation cannot be produced. */
+    private static final String CLICK_ATTESTATION_FAILURE = "failure_click_attok";
+
+    /** Replaces non-empty debug-log text for kinds 20 and 21 while the fake flag is on. */
+    private static final String DEBUG_LOG_PLACEHOLDER = "fakeForAdDebugLog";
+
     public I1(int kind) {
         this.a = kind;
     }
@@ -43,7 +49,7 @@
                 if ((Boolean) n8.i.s()) {
                     AdsRuntime.instance.errorTracker.recordError("prepareClickUrl.attestation1", error);
                 }
-                return "failure_click_attok";
+                return CLICK_ATTESTATION_FAILURE;
             }
             case 3: {
                 String string = (String) arg;
@@ -51,32 +57,15 @@
                 return null;
             }
             case 4: {
-                return "failure_click_attok";
+                return CLICK_ATTESTATION_FAILURE;
             }
             case 5: return new Yh((List) arg);
             case 6: return new Yh((Vh) arg);
-            case 7: {
-                List<H8> images = (List<H8>) arg;
-                // Copies the non-null images in order into a new list, so [a, null, b] gives [a,
-                // b] and an empty list gives an empty list.
-                ArrayList<Object> overlays = new ArrayList<Object>();
-                for (H8 image : images) {
-                    if (image != null) {
-                        overlays.add(image);
-                    }
-                }
-                return overlays;
-            }
-            case 8: {
-                List<Nl> items = (List<Nl>) arg;
-                ArrayList<Object> overlays = new ArrayList<Object>();
-                for (Nl nl : items) {
-                    if (nl != null) {
-                        overlays.add(nl);
-                    }
-                }
-                return overlays;
-            }
+            // Kinds 7 and 8 copy the non-null elements in order into a new list, so [a, null, b]
+            // gives [a, b] and an empty list gives an empty list; they differ only in the element
+            // type every element is cast to.
+            case 7: return nonNullElements((List<?>) arg, H8.class);
+            case 8: return nonNullElements((List<?>) arg, Nl.class);
             case 9: return Collections.singletonList(Hw.V((Wk) arg));
             case 10: {
                 ArrayList tasks = (ArrayList) arg;
@@ -104,37 +93,15 @@
             // Kind 14 wraps even a null string, while kinds 15 and 17 return null for a null
             // string instead of building a result.
             case 14: return new or((String) arg, 4);
-            case 15: {
-                String str = (String) arg;
-                if (str != null) {
-                    return new or(str, 5);
-                }
-                return null;
-            }
+            case 15: return wrapIfPresent((String) arg, 5);
             case 16: return new wr((Bundle) arg, 5);
-            case 17: {
-                String str = (String) arg;
-                if (str != null) {
-                    return new or(str, 6);
-                }
-                return null;
-            }
+            case 17: return wrapIfPresent((String) arg, 6);
             case 18: return null;
             case 19: return (rt) arg;
-            case 20: {
-                String collector = ((Tt) arg).a;
-                // TextUtils.isEmpty is true for both null and empty text, and either gives an
-                // empty string; otherwise the text comes back as is, unless the fake flag is on,
-                // in which case the fixed placeholder replaces it; kind 21 applies the same rule
-                // to field b.
-                return TextUtils.isEmpty(collector) ? "" :
-                       (!AdDebugLogFlags.isFakeEnabled() ? collector : "fakeForAdDebugLog");
-            }
-            case 21: {
-                String consentData = ((Tt) arg).b;
-                return TextUtils.isEmpty(consentData) ? "" :
-                       (!AdDebugLogFlags.isFakeEnabled() ? consentData : "fakeForAdDebugLog");
-            }
+            // Kinds 20 and 21 apply one masking rule, kept in maskForDebugLog, and differ only in
+            // reading field a or field b of the Tt.
+            case 20: return maskForDebugLog(((Tt) arg).a);
+            case 21: return maskForDebugLog(((Tt) arg).b);
             case 22: return new FH((Cq) arg);
             case 23: {
                 Q_2 instance = (Q_2) arg;
@@ -157,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Copies the non-null elements of {@code items} in order into a new list. Every element,
+     * null or not, is first cast to {@code elementType}, so an element of another type fails with
+     * ClassCastException just as a loop over a typed list would.
+     */
+    private static ArrayList<Object> nonNullElements(List<?> items, Class<?> elementType) {
+        ArrayList<Object> kept = new ArrayList<Object>();
+        for (Object item : items) {
+            Object element = elementType.cast(item);
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /** Wraps a present string with the given tag, or returns null when the string is null. */
+    private static or wrapIfPresent(String id, int tag) {
+        if (id != null) {
+            return new or(id, tag);
+        }
+        return null;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and empty text, and either gives an empty string;
+     * otherwise the text comes back as is, unless the fake flag is on, in which case the fixed
+     * placeholder replaces it. The flag is read only for non-empty text.
+     */
+    private static String maskForDebugLog(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return !AdDebugLogFlags.isFakeEnabled() ? text : DEBUG_LOG_PLACEHOLDER;
+    }
 }
